On a plain Java host every device query gets the same fixed answer, so records from a desktop simulation of one phone look just like those of any other. Let whoever starts the JVM describe the device through system properties beginning with `deviceinfo.`: manufacturer, model, brand, product, design, OS type, version and incremental version, numeric SDK level, network operator, SIM country and device identifier. Anything not set must answer as it does today. A numeric SDK level that is not a whole number should be refused at construction. Uptime, build, installation and permission answers stay fixed.

The class answers every device question with a constant. The opening comment says so plainly: nothing is read from the running system, String getters return a constant whose text is its own name, the numeric ones return zero and the permission getter returns false. That is a fine answer for "nobody told me", but today it is the only answer available, and a host has no way to tell the class anything.

The cost shows in whatever consumes these values. `getManufacturer` gives `DUMMY_MANUFACTURER` and `getDeviceModel` gives `DUMMY_DEVICE_MODEL` on every machine, and the comment above `getDeviceIdentifier` admits that the identifier cannot tell one device or install from another. `getDeviceSDKVersion` returns 0, so a caller that compares levels numerically can only ever take its lowest branch. Anyone who wants to exercise the behaviour for a given phone on a desktop JVM has to replace the class.

The first question is where the description should come from. The class is registered with the factory as `JavaDeviceInfo.class` against `IDeviceInfo.class`, so the factory probably creates it reflectively through the constructor without arguments. A constructor taking a description would then never be reached from there. System properties reach the object without any change to the registration, and they can be given on the command line.

I also consider filling the answers in from what the JVM already knows, such as `os.name` and `os.version`. I decide against it. It would change the result for every existing host without being asked, and the OS type may well end up in stored records or be compared with known values elsewhere. It would also describe the desktop, when the useful thing here is usually to describe the phone being stood in for. An explicit opt-in leaves an unconfigured host exactly where it is.

The second question is when to read. Calling `System.getProperty` inside each getter would be shorter, but the class promises that repeated calls return the same result and that one instance can be shared across threads. A property changed halfway through a run would break the first promise and could give one caller a mix of two devices. So the constructor copies everything under the `deviceinfo.` prefix into a private map held in a final field, and nothing writes to that map afterwards. Final field semantics then keep the instance safe to share.

The copy goes through `stringPropertyNames`, which returns its own set of names, so another thread setting a property during the loop does not disturb the iteration. If a property disappears between the listing and the read, the map holds a null for it, and the lookup treats null as not described. That is the right outcome without a special case.

The scope needs a line drawn. Manufacturer, model, brand, product, design, the OS facts, the SDK level, the operator, the SIM country and the identifier all describe the device, and those become describable. Build, application and installation facts belong to the software, not to the device it pretends to run on, so letting a command line restate them would only make records misleading. The permission answer stays fixed as well. Uptime stays at zero for a different reason: a configured figure would already be wrong a moment after it was read.

Each describable String getter passes its key and its existing constant to one small lookup. With nothing set, `getOSVersion` finds no `osVersion` entry and returns `DUMMY_OS_VERSION`, as now. With `-Ddeviceinfo.osVersion=6.0.1`, the present code still returns `DUMMY_OS_VERSION`, while the new code returns `6.0.1`. Keeping the constants as fallbacks also keeps their purpose: a marker in a log still says that the host left that fact out.

An empty value deserves a decision. A device with no SIM can reasonably have an empty country code, so `-Ddeviceinfo.simCountryIso=` should report the empty string and not fall back to the marker. The lookup therefore tests for null only. Values are passed through untouched, with no trimming, because a model name is whatever the host says it is.

The SDK level is the one describable answer that is not a String. With `-Ddeviceinfo.deviceSdkVersion=23` the present getter returns 0 and the new one returns 23. With the value `23x` the present code ignores it, and quietly falling back to 0 would send the host down the lowest-level branch with no hint why. I parse it in the constructor and throw an `IllegalArgumentException` that names the property and quotes the value. The getter itself still never throws.

Surrounding blanks around the number are harmless, so the parse trims them first. An empty value for the level is refused, since there is no number in it. Negative levels are accepted, because the interface only promises an int and I see no reason to invent a range here. An absent property gives 0, so an unconfigured host never meets the exception.

A misspelt key, say `deviceinfo.deviceModle`, is not rejected. The getter then returns `DUMMY_DEVICE_MODEL`, which is precisely the kind of value that is easy to spot, and refusing unknown names would get in the way of anyone sharing the prefix. One limitation I accept is that the constructor now needs access to the system properties, so a JVM whose security policy forbids that could no longer build the object. Properties must also be set before the object is created, which the constructor comment states.

Several comments become false and have to follow. The opening one can no longer claim that nothing is read from the running system. The one on `getDeviceSDKVersion` must say that zero is the answer only when no level is described, and the one on `getDeviceIdentifier` must limit its warning to the undescribed case. The class also gains a comment listing the accepted property names, since a user of the feature has to type them exactly.

A test should first pin the unconfigured case: with no `deviceinfo.` property set, each describable getter returns its old constant and the level is 0. Then it should set every key and check each getter against a distinct value, which would catch two keys being swapped. Further cases are an empty SIM country, a level of `23`, a level of `23x` failing at construction with the property name in the message, and a property changed after construction leaving the instance's answers alone. Such tests have to restore the properties afterwards, as those are shared by the whole JVM.

@@ -1,14 +1,27 @@
 /*
- * Answers every IDeviceInfo query with a fixed value and reads nothing from the running system, so
- * repeated calls return the same result. Each String getter returns a private constant whose text
+ * Answers IDeviceInfo queries on a plain Java host. The host may describe the device through JVM
+ * system properties, which are read once, in the constructor, so repeated calls return the same
+ * result. A String getter with no description to report returns a private constant whose text
  * equals that constant's own name, which makes such a value easy to spot in logs or stored
- * records. The numeric getters return zero and the permission getter returns false. No state
- * changes after construction, so one instance can be shared across threads.
+ * records. Uptime, build, installation and permission answers are always fixed: the numeric ones
+ * are zero and the permission getter returns false. No state changes after construction, so one
+ * instance can be shared across threads.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.system;
 
 import com.intel.wearable.platform.timeiq.common.system.device.IDeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
+/**
+ * Each of these names, prefixed with "deviceinfo.", is a system property that sets the answer of
+ * the getter of the same name: manufacturer, deviceModel, osVersion, osVersionIncremental, brand,
+ * product, deviceDesign, osType, networkOperatorName, simCountryIso, deviceIdentifier and
+ * deviceSdkVersion. The last one must be a whole number; the others are reported exactly as
+ * given, even when empty.
+ */
 public class JavaDeviceInfo implements IDeviceInfo {
 
     /**
@@ -32,33 +45,76 @@
     private static final String DUMMY_DEVICE_IDENTIFIER = "DUMMY_DEVICE_IDENTIFIER";
     private static final String DUMMY_PACKAGE_NAME = "DUMMY_PACKAGE_NAME";
 
-    /**
-     * Returns 0 as the int SDK level, unlike getSDKVersion, which returns a String constant; a
-     * caller comparing levels numerically always sees zero.
+    private static final String PROPERTY_PREFIX = "deviceinfo.";
+
+    /**
+     * What the host has described, keyed by property name without the prefix. Only the
+     * constructor writes to it.
+     */
+    private final Map<String, String> description = new HashMap<String, String>();
+    private final int deviceSdkVersion;
+
+    /**
+     * Copies the description from the system properties; a property set later has no effect on
+     * this instance.
+     *
+     * @throws IllegalArgumentException if the described SDK level is not a whole number
+     */
+    public JavaDeviceInfo() {
+        Properties properties = System.getProperties();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                description.put(name.substring(PROPERTY_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+        deviceSdkVersion = describedInt("deviceSdkVersion", 0);
+    }
+
+    private String described(String key, String fallback) {
+        String value = description.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private int describedInt(String key, int fallback) {
+        String value = description.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + key + " must be a whole number but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the described int SDK level, unlike getSDKVersion, which returns a String constant;
+     * without a description, a caller comparing levels numerically always sees zero.
      */
     @Override
     public int getDeviceSDKVersion() {
-        return 0;
+        return deviceSdkVersion;
     }
 
     @Override
     public String getManufacturer() {
-        return DUMMY_MANUFACTURER;
+        return described("manufacturer", DUMMY_MANUFACTURER);
     }
 
     @Override
     public String getDeviceModel() {
-        return DUMMY_DEVICE_MODEL ;
+        return described("deviceModel", DUMMY_DEVICE_MODEL);
     }
 
     @Override
     public String getOSVersion() {
-        return DUMMY_OS_VERSION;
+        return described("osVersion", DUMMY_OS_VERSION);
     }
 
     @Override
     public String getOSVersionIncremental() {
-        return DUMMY_OS_VERSION_INCREMENTAL;
+        return described("osVersionIncremental", DUMMY_OS_VERSION_INCREMENTAL);
     }
 
     @Override
@@ -78,17 +134,17 @@
 
     @Override
     public String getBrand() {
-        return DUMMY_BRAND;
+        return described("brand", DUMMY_BRAND);
     }
 
     @Override
     public String getProduct() {
-        return DUMMY_PRODUCT;
+        return described("product", DUMMY_PRODUCT);
     }
 
     @Override
     public String getDeviceDesign() {
-        return DUMMY_DEVICE_DESIGN;
+        return described("deviceDesign", DUMMY_DEVICE_DESIGN);
     }
 
     /**
@@ -102,7 +158,7 @@
 
     @Override
     public String getOSType() {
-        return DUMMY_OS_TYPE;
+        return described("osType", DUMMY_OS_TYPE);
     }
 
     @Override
@@ -112,22 +168,22 @@
 
     @Override
     public String getNetworkOperatorName() {
-        return DUMMY_NETWORK_OPERATOR_NAME;
+        return described("networkOperatorName", DUMMY_NETWORK_OPERATOR_NAME);
     }
 
     @Override
     public String getSimCountryIso() {
-        return DUMMY_SIM_COUNTRY_ISO;
-
-    }
-
-    /**
-     * The same constant is returned by every instance, so this identifier cannot tell one device
-     * or install apart from another.
+        return described("simCountryIso", DUMMY_SIM_COUNTRY_ISO);
+
+    }
+
+    /**
+     * Unless the host describes an identifier, the same constant is returned by every instance,
+     * and that constant cannot tell one device or install apart from another.
      */
     @Override
     public String getDeviceIdentifier() {
-        return DUMMY_DEVICE_IDENTIFIER;
+        return described("deviceIdentifier", DUMMY_DEVICE_IDENTIFIER);
     }
 
     /**
